The shared renderer colors are read from the guidance manager exactly once, when the class is first loaded, and the no-focus colors are settled in the same step. After that there is no supported way to pick up changed guidance colors or a changed focus-saving setting without restarting. Code that reassigns the public selection colors also leaves the no-focus copies holding the old Color objects. Tables, trees, lists and combo boxes need a supported way to reload every color from guidance at runtime, and a way to re-derive the no-focus colors after the selection colors have been changed in code.

Today the colors come from two places. Five fields get their value from `RJDGDGuidanceManager.getColor(...)` in their field initializers, and `m_clrNormalText` takes `RJDGDGuidanceManager.DEFAULT_STRING_COLOR`. The static block then reads the HTML parameter `RJDGDDefine.APPPARM_COMFOCUSSAVED` and the guidance string `SETTING_COM_FOCUSSAVED`. If either of them is exactly "ON", it fills the three no-focus fields from their own guidance keys. Otherwise it copies `m_clrSelectedLine` and `m_clrSelectedText` into them. All of this runs once per class loader, and nothing in the class can run it again.

That causes two concrete gaps. The first is that guidance edits made while the application is running have no effect on the renderers. Say focus saving was off at load, because the parameter was null and the guidance string was "OFF", and the setting later becomes "ON". `m_clrNoFocusSelectedLine` still refers to the same object as `m_clrSelectedLine` and keeps doing so until restart. The second gap is the one the file header already admits. The fields are public and not final, so a caller can set `m_clrSelectedText = Color.BLUE`. With focus saving off, `m_clrNoFocusSelectedText` and `m_clrNoFocusPresetText` still hold the previous selected-text color. The no-focus look then silently diverges from the focused look, which is exactly what the else branch is meant to prevent.

The renderers read these fields at paint time. The device list table and the key pattern tree call `setForeground(RJDGDBaseRenderer.m_clrNoFocusPresetText)` and its siblings on each render, and the combo box reads `m_clrSelectedText`, `m_clrSelectedLine`, `m_clrNormalText` and `m_clrNormalLine` directly. So reassigning the static fields is enough for a later repaint to show new colors. No caller needs to change. The missing piece is the ability to reassign them consistently.

I plan to add two public entry points. One re-reads every color from guidance and then re-derives the no-focus colors. The other only re-derives the no-focus colors from whatever the selection colors are at that moment. Users have to call them, so they need stable names: `reloadColors()` and `refreshNoFocusColors()`. The static block shrinks to a single call to `reloadColors()`. That keeps one code path for load time and runtime, so the two can never drift apart.

One alternative is to keep the field initializers and add a reload method that repeats the same `getColor` calls. I don't want the guidance keys spelled out twice. The first time someone changes a key in one place and not the other, load-time and reload colors would disagree. So I drop the initializers from the six fields and leave them as bare declarations. The static block now does all the assignment through `reloadColors()`. There are no field initializers after the static block that could overwrite its work, and every field is set before any subclass or caller can touch the class. Observable values at load time are therefore the same as today.

I keep the order of guidance queries identical to the old sequence. The old order was the initializers top to bottom (back select line, fore select line, change data, error data, standard line, then the default string color), followed by the HTML parameter and the focus-saved guidance string. The guidance manager may have side effects on first access, such as lazily loading its resource, so reordering is a risk I don't need to take. `reloadColors()` assigns the six fields in that order and then calls `refreshNoFocusColors()`. That method keeps the existing body: both settings are read into locals before the condition, and the two branches are unchanged.

The no-focus logic can stay where it is. The old static block header becomes the method header `public static void refreshNoFocusColors()`. The local variables, the if/else and the closing brace carry over untouched at the same indentation. The one comment that becomes false is the remark that static blocks run after the field initializers, which is why the selection colors were guaranteed to be set. I replace it with the real precondition: the method reads the settings on every call, and it copies `m_clrSelectedLine` and `m_clrSelectedText` as they stand at call time. The comment in the else branch, which says the no-focus preset text uses the selected text color rather than `m_clrPresetText`, stays true, so I leave it.

Here are two examples with values. In the first, the parameter is null at load and the guidance string is "OFF". Both old and new code set `m_clrNoFocusSelectedLine` to the `COLOR_BACK_SELECTLINE` color. The guidance string then becomes "ON" and `reloadColors()` is called. Under the new code `m_clrNoFocusSelectedLine` becomes the `COLOR_BACK_NOSELECTLINE` color and `m_clrNoFocusPresetText` becomes the `COLOR_FORE_CHANGEDATA` color. The old code has no equivalent step, so the old values stay. In the second example focus saving is off and a caller assigns `m_clrSelectedText = Color.BLUE`. The old code leaves both `m_clrNoFocusSelectedText` and `m_clrNoFocusPresetText` at the load-time color. Calling `refreshNoFocusColors()` sets both to `Color.BLUE`, and `m_clrNoFocusSelectedLine` follows `m_clrSelectedLine`.

There are some edge cases. If the setting is "on" in lower case or null, the else branch is taken, exactly as before. I keep the case-sensitive `equals("ON")` because other code or saved settings may rely on it. `reloadColors()` deliberately restores `m_clrNormalText` to `DEFAULT_STRING_COLOR` and the other fields to their guidance values. A caller that reassigned a focused color in code loses that override on reload, because "reload from guidance" means the guidance wins. The Javadoc tells callers who want to keep their own colors to use `refreshNoFocusColors()` instead.

Whether `reloadColors()` really picks up an edited guidance file depends on the guidance manager. If `getColor` and `getString` cache their results, reload returns the same objects, and the data manager probably also holds the HTML parameters fixed for the session. That still has to be checked. Either way the new methods do no harm, and recalculating the no-focus copies after an in-code reassignment works regardless of caching.

Threading matters because the fields are plain statics read by Swing renderers. Reassigning them halfway through a paint could mix old and new colors within one row. I won't add locking, since the readers take no lock and would not benefit from one. Instead the Javadoc says to call the method on the event dispatch thread and then repaint the affected components. The renderers probably repaint only on demand, so without that repaint the new colors would appear only at the next natural paint.

The file header comment has to be rewritten. It currently says the colors are read when the class is first loaded and that the no-focus copies do not follow later reassignment. After the change they are read at load and again on each reload. The copies still do not follow a bare field assignment, but there is now a documented call that brings them up to date. I rewrite the header to say exactly that, and I name the two methods so readers can find them.

A test should load the class with focus saving off and assert that `m_clrNoFocusSelectedText` and `m_clrSelectedText` are the same object. It should then assign a new color to `m_clrSelectedText`, call `refreshNoFocusColors()`, and assert that both `m_clrNoFocusSelectedText` and `m_clrNoFocusPresetText` are that new object. A second case should turn the guidance focus-saved setting on, call `reloadColors()`, and assert that `m_clrNoFocusSelectedLine` equals the `COLOR_BACK_NOSELECTLINE` value from guidance. It should also check that every field a caller reads, including `m_clrNormalText`, is non-null after class initialization, just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shared static colors for renderers, read from RJDGDGuidanceManager when the class is first
- * loaded. The static block then chooses the no-focus colors: separate guidance colors when focus
- * saving is switched on, otherwise copies of the focused selection colors. The fields are public
- * and not final, but the no-focus copies hold the Color objects present at load time and do not
- * follow later reassignment.
+ * loaded and again whenever reloadColors() is called. refreshNoFocusColors() then chooses the
+ * no-focus colors: separate guidance colors when focus saving is switched on, otherwise copies of
+ * the focused selection colors. The fields are public and not final. The no-focus copies hold the
+ * Color objects present when they were last chosen, so code that reassigns the selection colors
+ * directly calls refreshNoFocusColors() afterwards to bring the copies up to date. Both methods
+ * are meant to be called on the event dispatch thread, followed by a repaint of the components.
  */
 import java.awt.Color;
 
@@ -25,7 +27,7 @@
 	/**
 	 * 選択時(フォーカス有)の行の背景色
 	 */
-	public static Color m_clrSelectedLine = RJDGDGuidanceManager.getColor("COLOR_BACK_SELECTLINE");
+	public static Color m_clrSelectedLine;
 
 	/**
 	 * 選択時(フォーカス無)の行の背景色
@@ -35,7 +37,7 @@
 	/**
 	 * 選択時(フォーカス有)の文字色
 	 */
-	public static Color m_clrSelectedText = RJDGDGuidanceManager.getColor("COLOR_FORE_SELECTLINE");
+	public static Color m_clrSelectedText;
 
 	/**
 	 * 選択時(フォーカス無)の文字色
@@ -45,7 +47,7 @@
 	/**
 	 * 変更有時の文字色
 	 */
-	public static Color m_clrPresetText = RJDGDGuidanceManager.getColor("COLOR_FORE_CHANGEDATA");
+	public static Color m_clrPresetText;
 
 	/**
 	 * 変更有時(フォーカス無)の文字色
@@ -55,17 +57,17 @@
 	/**
 	 * エラー有時の文字色
 	 */
-	public static Color m_clrErrorText = RJDGDGuidanceManager.getColor("COLOR_FORE_ERRORDATA");
+	public static Color m_clrErrorText;
 
 	/**
 	 * 非選択時(フォーカス有)の行の背景色
 	 */
-	public static Color m_clrNormalLine = RJDGDGuidanceManager.getColor("COLOR_BACK_STANDARDLINE");
+	public static Color m_clrNormalLine;
 
 	/**
 	 * 非選択時(フォーカス有)の文字色
 	 */
-	public static Color m_clrNormalText = RJDGDGuidanceManager.DEFAULT_STRING_COLOR;
+	public static Color m_clrNormalText;
 
 //------------------------------------------------------------------------------------------------------------------
 //| [ 処理部 ]
@@ -83,14 +85,45 @@
 	}
 
 	/**
+	 * クラスロード時に全ての色を設定します.
+	 */
+	static{
+	    reloadColors();
+	}
+
+	/**
+	 * ガイダンスから全ての色を読み直します.
+	 * <P>ガイダンスやフォーカス保存の設定を変更した後に呼び出すと、フォーカス無時の色も含めて
+	 * 再設定されます. 描画中に値が変わらないようイベントディスパッチスレッドから呼び出し、
+	 * その後で対象のコンポーネントを再描画してください.</P>
+	 * <P>プログラムから直接変更した色もガイダンスの値に戻ります. 変更を残したい場合は
+	 * refreshNoFocusColors() を使用してください.</P>
+	 */
+	public static void reloadColors() {
+	    // クラスロード時と同じ順序でガイダンスを参照します.
+	    m_clrSelectedLine = RJDGDGuidanceManager.getColor("COLOR_BACK_SELECTLINE");
+	    m_clrSelectedText = RJDGDGuidanceManager.getColor("COLOR_FORE_SELECTLINE");
+	    m_clrPresetText   = RJDGDGuidanceManager.getColor("COLOR_FORE_CHANGEDATA");
+	    m_clrErrorText    = RJDGDGuidanceManager.getColor("COLOR_FORE_ERRORDATA");
+	    m_clrNormalLine   = RJDGDGuidanceManager.getColor("COLOR_BACK_STANDARDLINE");
+	    m_clrNormalText   = RJDGDGuidanceManager.DEFAULT_STRING_COLOR;
+
+	    // 選択時の色が決まってからフォーカス無時の色を決定します.
+	    refreshNoFocusColors();
+	}
+
+	/**
 	 * フォーカス無時の色を設定します.
 	 * <P>フォーカス保存が有効な場合は専用の色を、無効な場合は選択時の色を使用します.</P>
+	 * <P>選択時の色をプログラムから直接変更した場合は、本メソッドを呼び出して
+	 * フォーカス無時の色を追従させてください.</P>
 	 */
-	static{
+	public static void refreshNoFocusColors(){
 	    // フォーカス保存を有効にするか否かを考慮します。
 	    String enableFocusSaved = RJDGDDataManager.getHTMLParameter(RJDGDDefine.APPPARM_COMFOCUSSAVED);
-	    // Static blocks run in textual order after the field initializers above, so
-	    // m_clrSelectedLine and m_clrSelectedText are already set when they are copied below.
+	    // Both settings are read on every call, so a change made after class loading is picked
+	    // up here. m_clrSelectedLine and m_clrSelectedText are copied below as they stand at the
+	    // time of the call, so they must already hold the current focused colors.
 	    String enableFocusSavedInGuidance = RJDGDGuidanceManager.getString("SETTING_COM_FOCUSSAVED");
 	    // Either source set to exactly "ON" enables the separate colors. The match is
 	    // case-sensitive, so "on" or null falls to the else branch.
